The request queue can only take requests in. Callers can enqueue, check membership and drop a duplicate, but nothing can take the next pending request off the queue. Nothing can remove a request once it has been handled, ask how many are waiting, or empty the queue. Today the only way a request ever leaves is as a duplicate, or by being pushed out as the oldest entry once ten are held. The queue should let consumers look at and take requests in arrival order, remove a finished one, see its size and empty it in one step. All of this must go through the same lock.

The class keeps a private `LinkedList` of pending requests behind a single `lock` object, and every public method takes that lock before touching the list. `enqueue` stamps a sequence number and appends, after first calling `queue.remove(0)` when ten or more entries are present. `contains` reports membership, and `removeDuplicate` removes one other entry that shares a key. That is the whole surface. Because the list is private and none of the three methods hands an entry back, a request can leave the queue in only two ways. It can be evicted as the oldest when the queue is full, or it can be discarded as somebody's duplicate. A consumer that wants to process pending requests in the order they arrived has no way to do it.

The fix belongs in this class because the ordering guarantee lives here. `enqueue` always appends and eviction always takes index 0, so the head of the list is by construction the oldest request still waiting. I want consumer methods that rely on exactly that. `peek` returns the head without removing it, and `poll` removes and returns it. `remove` drops a specific request after it has been handled, `size` reports how many are waiting, and `drainAll` empties the queue and returns everything in arrival order. Each one follows the pattern already in the file: assign `lock` to a local `monitor`, synchronize on it, and work on `queue` only inside the block.

I considered simply exposing the list or an iterator over it, but either would let callers read and mutate it outside the lock. That would break the one invariant every existing method is careful to keep. Making the class implement a standard queue interface would also drag in many methods that have no meaning here, such as an offer that can fail, or bulk adds that would skip sequence stamping. A handful of small methods that mirror the existing style is the smaller and safer surface.

For an empty queue, `peek` and `poll` return null instead of throwing. That matches the usual convention for polling a queue and lets a consumer loop until it gets null. `poll` checks `isEmpty` before calling `queue.remove(0)`, because `remove(0)` on an empty `LinkedList` throws. `remove` passes the request to the object overload of `remove` on the list, so matching goes through `equals`, the same way `contains` already decides membership. It returns false when the request is not there, for example when it was already evicted or polled.

`drainAll` copies the list into a new `ArrayList` before clearing. The caller then gets a snapshot that later `enqueue` calls cannot change, and the iteration happens on the caller's side without holding the lock. This needs an `ArrayList` import. `drainAll` deliberately leaves `sequence` alone, so numbers keep rising across a drain and a consumer comparing sequence numbers never sees one reused.

As an example, say requests A, B and C are enqueued into an empty queue. Under the present code they carry sequence numbers 0, 1 and 2, and all anyone can learn afterwards is that `contains(A)` is true. Under the new code `size` returns 3, `peek` returns A and leaves it in place, and `poll` returns A and leaves B and C. A later `remove(C)` returns true and `remove(C)` again returns false. `drainAll` then returns a list holding just B, and `size` returns 0. A request D enqueued after that gets sequence number 3, not 0.

The interaction with eviction also improves. Today, once ten requests are held, every further `enqueue` logs "Queue is full, current size = 10" and silently discards the head. With a consumer polling, the queue shrinks as work is taken, so eviction only happens when requests really pile up faster than they are handled. The eviction code itself stays exactly as it is, and so does its log message. The header comment describes what the class offers, so I extend it to mention taking, removing and draining.

Nothing existing changes behaviour. `contains`, `removeDuplicate` and `enqueue` keep their signatures and bodies, and the new methods only add names. The one thing I would still check is whether any consumer elsewhere reaches into the private list some other way. If one does, it should move to these methods.

A test should enqueue several requests and confirm that `poll` returns them in enqueue order with rising sequence numbers. It should confirm that `peek` does not change `size`, and that `poll` and `peek` return null on an empty queue. It should check that `remove` returns true once and then false for the same request. Finally, it should confirm that the list from `drainAll` is unaffected by a later `enqueue` and that the sequence keeps counting after a drain.

@@ -1,11 +1,14 @@
 /*
  * Holds at most ten pending requests in arrival order, guarded by one lock object. enqueue stamps
  * each request with a rising sequence number and drops the oldest entry when the queue is full.
+ * peek and poll look at or take the oldest pending request, remove drops one that has been handled
+ * and drainAll empties the queue, returning what it held in arrival order.
  * removeDuplicate drops one other request that shares a key with the given one, using the primary
  * or the secondary key as ErrorReporter2's settings choose.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,21 @@
         Object monitor = lock;
         synchronized(monitor) {
             return queue.contains(request);
+        }
+    }
+
+    public final int size() {
+        Object monitor = lock;
+        synchronized(monitor) {
+            return queue.size();
+        }
+    }
+
+    public final QueuedRequest peek() {
+        Object monitor = lock;
+        synchronized(monitor) {
+            // enqueue always appends, so the head of the list is the oldest pending request.
+            return queue.isEmpty() ? null : (QueuedRequest)queue.get(0);
         }
     }
 
@@ -56,6 +74,25 @@
         }
     }
 
+    public final QueuedRequest poll() {
+        Object monitor = lock;
+        synchronized(monitor) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+
+            return (QueuedRequest)queue.remove(0);
+        }
+    }
+
+    public final boolean remove(QueuedRequest request) {
+        Object monitor = lock;
+        synchronized(monitor) {
+            // Matches through equals, the same way contains decides membership.
+            return queue.remove(request);
+        }
+    }
+
     public final void enqueue(QueuedRequest request) {
         Object monitor = lock;
         synchronized(monitor) {
@@ -80,4 +117,15 @@
             queue.add(request);
         }
     }
+
+    public final List drainAll() {
+        Object monitor = lock;
+        synchronized(monitor) {
+            // Copies before clearing so later enqueues cannot change the returned list; the
+            // sequence keeps counting so numbers are never reused after a drain.
+            List drained = new ArrayList(queue);
+            queue.clear();
+            return drained;
+        }
+    }
 }
